The reward history panel handles failed loads badly. A pull-to-refresh that fails throws away the rows already on screen and shows the empty background, as if the user had no history. A reply that reports success but carries no body crashes the panel. A failed refresh should leave the visible list alone, and a success without a body should count as a failure.

The result handler inside `loadPage` clears the adapter whenever `refresh` is true, before it looks at the outcome. It then calls `adapter.addAll(res.getList())` whenever `success` is true, and later reads `res.getList()` again in the empty check. Two problems follow. First, when a refresh fails, the rows the user was reading are dropped. The `!success` branch with `refresh` set then shows `bgLayout` and hides `titleLayout`, so a network hiccup looks the same as "no history at all". Second, the code guards `res != null` only for `totalPages`. A reply with `success` true and a null `res` therefore throws on `res.getList()`, and because the throw comes before `request = null`, the panel would never load again.

I will derive one flag, `ok`, from `success && res != null`, and use it everywhere the handler now trusts `success`. The clear on refresh moves behind `ok`, so old rows survive a failed pull. I thought about judging the visibility swap by the adapter's item count. The adapter probably draws a load-more footer of its own, though, so its count may not mean "rows of history". Instead I keep a `hasRows` field. It becomes false when a successful refresh clears the list and true when a page arrives with at least one entry. The background and title visibility then follow `hasRows`, which replaces the nested branches on `refresh`.

I checked the cases the current code already gets right. A successful first page with rows ends with titles shown, and an empty successful first page ends with the background. A failed first load with nothing on screen still shows the background, because `hasRows` is false. A failed or empty load-more keeps the titles over the listed rows, because earlier pages set `hasRows`. The `stopMore` rule is unchanged: any page that fails or comes back empty still stops load-more. After a failed refresh that keeps rows, load-more therefore stays stopped until the next successful pull. That pull resets `page` to 0 as before, so no page is requested twice. `request = null` and `refreshComplete` remain after the block, so the spinner stops in every case. `loadData()`, which `GameWebViewActivity` calls right after construction, goes through the same path.

Here are two examples. Suppose 20 rows are listed and a pull comes back with `success` false and `res` null. Today the adapter is emptied, `bgLayout` becomes VISIBLE and `titleLayout` GONE. With the new handling the 20 rows stay and the titles stay VISIBLE. Now suppose the first load returns `success` true with `res` null. Today it throws inside `addAll(res.getList())`. Now `ok` is false, nothing is added, `stopMore` runs, and the background shows.

A test should cover four cases. A failed refresh after a successful page keeps the adapter contents and the titles. A null body with success true does not throw, and it still clears `request` so a later `loadData()` issues a new request. An empty successful refresh still shows the background. A non-empty later page keeps the titles.

@@ -49,6 +49,11 @@
     private int page;
     private int totalPages;
     private long lastUpdateTime = 0;
+    /**
+     * True once a page with at least one row has been listed since the last successful refresh;
+     * it decides between the empty background and the column titles.
+     */
+    private boolean hasRows;
     private LinearLayout bgLayout;
     private RelativeLayout titleLayout;
 
@@ -153,39 +158,36 @@
                 }
                 public void handleResult(boolean success, String code, ResponseDataBean<LiveGameHistoryBean> res) {
                     lastUpdateTime = System.currentTimeMillis();
-                    // On refresh the old rows are cleared only when the reply arrives, so they
-                    // stay visible while loading.
-                    if (refresh && adapter != null) {
+                    // A reply that claims success but carries no body counts as a failed page.
+                    boolean ok = success && res != null;
+                    // On refresh the old rows are cleared only when a good reply arrives, so they
+                    // stay visible while loading and survive a failed refresh.
+                    if (refresh && ok && adapter != null) {
                         adapter.clear();
+                        hasRows = false;
                     }
                     if (res != null) {
                         totalPages = res.getTotalPage();
                     }
-                    if (success) {
+                    if (ok) {
                         adapter.addAll(res.getList());
+                    }
+
+                    boolean empty = !ok || res.getList() == null || res.getList().size() == 0;
+                    if (!empty) {
+                        hasRows = true;
                     }
 
                     // An empty or failed page ends load-more, so the adapter stops asking for
                     // further pages.
-                    if (!success || res.getList() == null || res.getList().size() == 0) {
+                    if (empty) {
                         adapter.stopMore();
                     }
 
-                    if (!success || res.getList() == null || res.getList().size() == 0) {
-                        // A first page with nothing to show hides the column titles and shows the
-                        // background layout; a failed later page keeps the titles over the rows
-                        // already listed.
-                        if (refresh) {
-                            bgLayout.setVisibility(VISIBLE);
-                            titleLayout.setVisibility(GONE);
-                        } else {
-                            bgLayout.setVisibility(GONE);
-                            titleLayout.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        bgLayout.setVisibility(GONE);
-                        titleLayout.setVisibility(VISIBLE);
-                    }
+                    // With nothing listed the column titles are hidden and the background layout
+                    // shows; rows kept from earlier pages or a failed refresh keep the titles.
+                    bgLayout.setVisibility(hasRows ? GONE : VISIBLE);
+                    titleLayout.setVisibility(hasRows ? VISIBLE : GONE);
 
                     // Cleared before refreshComplete so that the next refresh or load-more can
                     // start a new request.
